The options picker always opens on the first row of every column. A screen that edits an existing choice, such as a class whose grade and subject are already set, cannot show that choice when the picker comes up. The user has to scroll back to it every time.

Callers should be able to choose the rows the picker opens on, either by position or by the item itself. This should work whether it is set before or after the lists are given. Out-of-range or unknown values should fall back sensibly instead of failing.

Today setPicker stores the three lists and fills the wheels. It then hard-codes the starting position: it calls mWheel1.setCurrentItem(0) and then fillSecond(0, 0, 0), which fills the second column from sublist 0 and the third from sublist 0 of sublist 0. Its javadoc says so plainly: the first row of each column is selected. No public method lets a caller move the wheels. So the only starting state is row 0 everywhere, and the only way to reach another row is for the user to scroll.

That is the gap I want to close. The class is built for linked choices such as province, city and district. The most common second use of such a picker is editing a value that already exists. Opening on that value is the expected behaviour, and the class already has every piece needed to do it. fillSecond and fillThird take the rows to select as arguments. They are simply always called with zeros from setPicker.

I will give callers two ways to say where the picker opens. The first is by row number, through setSelectOptions with three positions counted from 0. The second is by item, through setSelectItems with three values of the picker's element type. Lookup by item matters because callers usually hold the saved object, not its index. Forcing every caller to search three nested lists for positions would repeat the same error-prone lookup in every screen.

Order of calls is the first design question. The builder creates the view, and the calling activity then calls setPicker. A caller may want to state the selection before the lists arrive, for example while data is still loading, or after. So I keep the requested selection in fields: three ints for positions, three T values for items, and a boolean saying which form was given last. A private applySelection turns the stored request into actual rows against the current lists and then drives the wheels. setPicker calls it in place of the hard-coded zeros. setSelectOptions and setSelectItems call it only when mOptions1Items is already set, because before setPicker there are no rows to select.

Resolving lazily, rather than converting items to indices the moment setSelectItems is called, is deliberate. If I converted eagerly, a call before setPicker would find null lists and quietly turn into row 0 everywhere. With lazy resolution, the item request survives until the lists exist. It is also re-resolved if setPicker is later called again with fresh lists, where the same item may now sit at a different position.

Resolution has to respect the linkage. The second column's rows depend on the first row chosen, and the third's on both. So applySelection settles the first row against mOptions1Items. It then settles the second against itemAt(mOptions2Items, first), and the third against itemAt(itemAt(mOptions3Items, first), second). This is the same two-step, null-safe, bounds-checked path fillThird already uses, so what I check against is exactly what the wheel will display. After that, one call to mWheel1.setCurrentItem(first) followed by fillSecond(first, second, third) fills and positions everything through the existing helpers.

For positions, a new static clamp keeps each index inside its column: a negative index becomes 0 and one past the end becomes the last row. A null or empty column gives 0, which matches today's behaviour. The existing comment notes that setCurrentItem on an empty wheel does nothing and leaves it at -1, and submit already maps -1 to 0 with Math.max. Clamping instead of throwing seems right for a UI component. A stale saved index after the data shrinks should land on a real row, not crash the screen.

For items, a new static indexOf looks the value up with List.indexOf, so equals decides the match. It returns 0 when the list is null, the item is null, or nothing matches. Falling back to row 0 rather than keeping some earlier row keeps the result predictable: a missing item means the same thing as not choosing one. Element types that do not override equals will only match the identical instance. That is ordinary Java semantics, and I will mention equals in the javadoc so callers know what is compared.

Take options1Items = ["A", "B", "C"], options2Items = [["a1"], ["b1", "b2"], ["c1"]] and options3Items = null. Today setPicker leaves wheel 1 on "A" and wheel 2 on "a1", whatever the caller wants. With setSelectOptions(1, 1, 0) called before setPicker, the first row resolves to 1 and the second to clamp(1, ["b1", "b2"]) = 1. The third is clamp(0, null) = 0 on the hidden wheel. The picker then opens on "B" and "b2". With setSelectOptions(7, 4, 0), the first row clamps to 2 and the second to clamp(4, ["c1"]) = 0, so the picker opens on "C" and "c1". With setSelectItems("B", "b2", null) on the same lists, indexOf gives 1 and 1, and the third gives 0 because its list is null.

Several things stay as they are. When the user spins the first wheel, its listener still calls fillSecond(index, 0, 0), and the second wheel's listener still refills the third from row 0. The stored selection describes only where the picker opens, not how the columns relate while scrolling. Submit still reads the wheels' current rows. Callers that never use the new methods get row 0 everywhere as before, because the int fields default to 0 and the boolean to false. If wheel 1's setCurrentItem also fires its listener, the explicit fillSecond right after it overrides that with the requested rows, so the result is the same either way.

Each setter replaces the other's request. setSelectOptions clears the stored items and the flag, so no stale objects are kept alive. setSelectItems sets the flag and stores the items. The last call wins, which I think is the least surprising rule.

Comments that would turn false must change. The file header says the columns are filled by setPicker but does not say where they start, and the setPicker javadoc says the first row is selected. Both will describe the chosen rows with row 0 as the fallback. The class javadoc gains a sentence saying the opening rows can be chosen by position or by item. The comment above the old zero call goes away with the call.

A test should pin down the following. With no selection, setPicker still yields row 0 in every column. A selection set before setPicker and one set after both land on the requested rows. Out-of-range and negative positions clamp per column, and the second column's clamp uses the sublist of the resolved first row. Unknown or null items fall back to 0. Calling setPicker again with reordered lists re-finds items by equals. A later setSelectOptions overrides an earlier setSelectItems.

@@ -1,7 +1,8 @@
 /*
  * Shows one to three linked wheels in a dialog at the bottom of the screen and reports the chosen
  * rows. The constructor builds the dialog, its buttons and three wheels. setPicker stores the item
- * lists and fills the columns from left to right through fillSecond and fillThird. When the first
+ * lists and fills the columns from left to right through fillSecond and fillThird, opening on the
+ * rows chosen with setSelectOptions or setSelectItems, or on row 0 of each column. When the first
  * wheel comes to rest on a new row, the second and third columns are refilled from their row 0;
  * when the second wheel rests, only the third is refilled. Submit reads each wheel's current row
  * and then closes the dialog.
@@ -32,7 +33,8 @@
  * Made by {@link com.commonlibrary.widget.pickerview.builder.OptionsPickerBuilder}. The second
  * column lists options2Items.get(row of the first column), the third one
  * options3Items.get(first row).get(second row). A row's text is the item itself if it is a
- * CharSequence, else what its public getPickerViewText() returns, else its toString().
+ * CharSequence, else what its public getPickerViewText() returns, else its toString(). The rows
+ * the picker opens on can be chosen by position or by item, before or after setPicker.
  */
 public class OptionsPickerView<T> {
     private final Dialog mDialog;
@@ -48,6 +50,19 @@
     private List<T> mOptions1Items;
     private List<List<T>> mOptions2Items;
     private List<List<List<T>>> mOptions3Items;
+
+    /**
+     * The requested opening rows, kept until they can be applied to the lists. They are resolved
+     * again on every setPicker, so a request made before the lists arrive is not lost. When
+     * mSelectByItem is set the items are looked up, otherwise the positions are used.
+     */
+    private int mSelect1;
+    private int mSelect2;
+    private int mSelect3;
+    private boolean mSelectByItem;
+    private T mSelectItem1;
+    private T mSelectItem2;
+    private T mSelectItem3;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener, String titleText,
                              int titleColor, int titleSize, int subCalSize, int cancelColor,
@@ -132,7 +147,8 @@
 
     /**
      * Sets the rows of the columns; options2Items and options3Items may be null for fewer columns.
-     * The first row of each column is selected.
+     * Opens on the rows last given to setSelectOptions or setSelectItems, fitted to these lists, or
+     * on row 0 of each column if none were given.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         mOptions1Items = options1Items;
@@ -142,9 +158,56 @@
         mWheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         mWheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         mWheel1.setItems(texts(options1Items));
-        mWheel1.setCurrentItem(0);
-        // Starts the lower columns at row 0 to match the first wheel.
-        fillSecond(0, 0, 0);
+        applySelection();
+    }
+
+    /**
+     * Chooses the rows the picker opens on, counted from 0. It may be called before or after
+     * setPicker. Each position is fitted to its column as the columns to its left are settled: a
+     * negative position becomes row 0, and one past the end becomes the last row.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mSelect1 = option1;
+        mSelect2 = option2;
+        mSelect3 = option3;
+        mSelectByItem = false;
+        mSelectItem1 = null;
+        mSelectItem2 = null;
+        mSelectItem3 = null;
+        // Before setPicker there are no rows yet; setPicker applies the request then.
+        if (mOptions1Items != null) applySelection();
+    }
+
+    /**
+     * Chooses the rows the picker opens on by item, compared with equals. It may be called before
+     * or after setPicker. Each item is looked up in its column after the columns to its left are
+     * settled; a null item, or one not found there, selects row 0 of its column.
+     */
+    public void setSelectItems(T option1, T option2, T option3) {
+        mSelectItem1 = option1;
+        mSelectItem2 = option2;
+        mSelectItem3 = option3;
+        mSelectByItem = true;
+        if (mOptions1Items != null) applySelection();
+    }
+
+    private void applySelection() {
+        int first;
+        int second;
+        int third;
+        // Each column is resolved against the sublist picked by the rows to its left, the same
+        // lookup fillSecond and fillThird use to fill the wheels.
+        if (mSelectByItem) {
+            first = indexOf(mOptions1Items, mSelectItem1);
+            second = indexOf(itemAt(mOptions2Items, first), mSelectItem2);
+            third = indexOf(itemAt(itemAt(mOptions3Items, first), second), mSelectItem3);
+        } else {
+            first = clamp(mSelect1, mOptions1Items);
+            second = clamp(mSelect2, itemAt(mOptions2Items, first));
+            third = clamp(mSelect3, itemAt(itemAt(mOptions3Items, first), second));
+        }
+        mWheel1.setCurrentItem(first);
+        fillSecond(first, second, third);
     }
 
     private void fillSecond(int first, int second, int third) {
@@ -166,6 +229,18 @@
 
     private static <E> E itemAt(List<E> list, int index) {
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static int clamp(int index, List<?> items) {
+        // A null or empty column has no rows; 0 leaves its wheel as setCurrentItem would anyway.
+        if (items == null || items.isEmpty()) return 0;
+        return Math.min(Math.max(0, index), items.size() - 1);
+    }
+
+    private static int indexOf(List<?> items, Object item) {
+        if (items == null || item == null) return 0;
+        int index = items.indexOf(item);
+        return index < 0 ? 0 : index;
     }
 
     private static List<String> texts(List<?> items) {
